On a fresh pre-test status check, the step index, the progress and the has-data flag all read as null until something fills them. Code that does arithmetic on the step or tests the flag before then fails with a NullPointerException, although each has an obvious starting state.

Reading them early, or after they have been set to null, should give 0, 0 and false. Observers must still hear nothing until a real value arrives. The yes/no answers must keep reading as null while unanswered, because "not answered" is not "No". Existing callers should compile unchanged.

The constructor gives stepIndexLiveData, hasDataLiveData and progressLiveData a plain MutableLiveData with no value. The constructor's own comment states the result: getValue returns null until something is posted or set. For an object type that is merely awkward. For Integer and Boolean it is a trap, because the natural use of the result is as an int or a boolean, and unboxing null throws.

Take a new view model and a screen that moves forward with stepIndexLiveData.getValue() + 1. Under the present lines getValue returns null, the addition unboxes it, and the call ends in a NullPointerException. With a starting state of 0 the same expression gives 1. Likewise, if (hasDataLiveData.getValue()) throws today, whereas it should simply take the false branch. Once a real value is in place nothing differs: after progressLiveData.setValue(40), a read gives 40 both before and after this work.

Not every holder deserves a starting value, so I have to choose by meaning. A check that has not moved is at index 0, its progress is 0, and no data has arrived, so those three have a truthful answer from the first moment. I am inferring from the name that the step index counts from zero; that is the usual reading of an index, but it is worth confirming against the code that advances it.

The answer flags are different. symptomsLiveData, exposureLiveData, positiveIn10DaysLiveData and quarantineLiveData record what a person said. If symptomsLiveData read as false before the question was answered, it would claim a "No" that nobody gave, and in a health questionnaire that is worse than a crash. They keep null as "unanswered", and I put a comment on the first of them so that nobody later fills them in for the sake of symmetry.

I also leave optionsLiveData and parentItemLiveData alone. For those, null probably serves as "not loaded yet", which an empty list or a blank item would blur. They are not unboxed either, so they do not share the specific failure I am fixing.

The shortest fix would be to hand 0 or false to the MutableLiveData constructor. I reject it because a LiveData that holds a value delivers it to each observer as soon as that observer becomes active. An observer of hasDataLiveData would then be called with false before any loading had finished, and a screen that shows an empty state on false would probably flash it. Calling setValue inside the constructor has the same effect and also ties construction to the main thread.

What I want is a value that can be read but is never dispatched. A small private nested class that extends MutableLiveData does this: it keeps the starting value in its own field and overrides getValue to return that field when the inherited result is null. LiveData decides whom to notify from its stored data and version, and neither is touched by the override, so observers see exactly what they see today. The public fields stay declared as MutableLiveData of Integer and Boolean, so code that reads, posts, sets or observes them compiles as before. The component that builds this view model passes a single argument to the constructor, and that signature does not move.

There is one edge to settle, which is an explicit null. If someone calls progressLiveData.setValue(null) to clear it, a later read gives null today and will give 0. I think that is right, since a cleared progress is the starting progress and null would bring the same crash back. An observer is still handed the null itself in that case, because dispatch does not go through getValue. I state that in the class comment so the difference between reading and observing does not surprise anyone. A value sent with postValue is also unchanged in timing: until the main thread applies it, a read gives the previous state, which for a new holder is now the starting value.

The one kind of caller that could notice is code that compares one of these three reads with null, for instance to decide whether to begin loading, or that supplies its own fallback other than 0 or false. Such code would now see the starting value instead. That still has to be checked across the screens that use this view model; if a null check on hasDataLiveData exists, testing for false is the direct replacement.

Two comments become false and need to follow the behaviour: the header sentence saying that every holder reports nothing, and the constructor's statement about getValue. The line that creates a SyncRequest and discards it sits right next to the has-data assignment, but I leave it in place, since it has nothing to do with this problem and its constructor might do something of its own.

A test should build the view model and assert that the three reads give 0, 0 and false, while symptomsLiveData and exposureLiveData still read as null. It should then attach an observer to hasDataLiveData and assert that it is not called, set false and assert exactly one call. Finally it should set stepIndexLiveData to 3, read 3, set null and read 0. Because setValue insists on the main thread, a local unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,9 @@
  * Holds the observable state for a pre-test status check. The injected constructor stores the
  * config source and creates empty LiveData holders for the question, message, step, options,
  * progress, answer flags, outcome and result scenario, along with empty answer and symptom lists.
- * No method here sets a value, so every holder reports nothing until other code posts or sets one.
+ * No method here sets a value, so no observer is called until other code posts or sets one. Until
+ * then the step and the progress read as 0 and the has-data flag as false, while every other holder
+ * reads as null.
  */
 package com.zalvavo.bellahealth.presentation.pretestque;
 
@@ -31,11 +33,26 @@
 
   public MutableLiveData<String> questionLiveData;
   public MutableLiveData<String> messageLiveData;
+  /**
+   * Reads as 0, the first step, until other code posts or sets an index. Observers are not called
+   * for that 0.
+   */
   public MutableLiveData<Integer> stepIndexLiveData;
   public MutableLiveData<ParentItem> parentItemLiveData;
   public MutableLiveData<ArrayList<Options>> optionsLiveData;
+  /**
+   * Reads as false until other code posts or sets a value. Observers are not called for that false,
+   * so an observer that receives false knows that other code reported it.
+   */
   public MutableLiveData<Boolean> hasDataLiveData;
+  /**
+   * Reads as 0 until other code posts or sets a value. Observers are not called for that 0.
+   */
   public MutableLiveData<Integer> progressLiveData;
+  /**
+   * Reads as null until the question is answered, as do the other answer flags below. They have no
+   * starting value on purpose: false would pass for a "No" that the user never gave.
+   */
   public MutableLiveData<Boolean> symptomsLiveData;
   public MutableLiveData<Boolean> exposureLiveData;
   public MutableLiveData<Boolean> positiveIn10DaysLiveData;
@@ -60,8 +77,9 @@
   public ArrayList<ResultScenarios> scenarioResults;
 
   /**
-   * Each holder is created without an initial value, so getValue returns null until something is
-   * posted or set, and each list starts empty.
+   * Each holder is created without a value to dispatch. For the step, the progress and the has-data
+   * flag, getValue returns a starting value until something is posted or set; for every other
+   * holder it returns null until then. Each list starts empty.
    */
   @Inject
   public PreTestCheckStatusViewModel(ConfigSource mAssetRepository) {
@@ -70,10 +88,10 @@
 
     questionLiveData = new MutableLiveData<>();
     messageLiveData = new MutableLiveData<>();
-    stepIndexLiveData = new MutableLiveData<>();
+    stepIndexLiveData = new StartingValueLiveData<>(0);
     parentItemLiveData = new MutableLiveData<>();
     optionsLiveData = new MutableLiveData<>();
-    hasDataLiveData = new MutableLiveData<>();
+    hasDataLiveData = new StartingValueLiveData<>(false);
     new SyncRequest();
 
     parentItemsLiveData = new MutableLiveData<>();
@@ -81,7 +99,7 @@
     selectedSymptoms = new ArrayList<String>();
     pendingAnswers = new ArrayList<String>();
 
-    progressLiveData = new MutableLiveData<Integer>();
+    progressLiveData = new StartingValueLiveData<>(0);
 
     answerMap = new LinkedHashMap<String, ArrayList<String>>();
 
@@ -99,5 +117,26 @@
     scenarioLiveData = new MutableLiveData<>();
   }
 
+  /**
+   * A holder that reads as a fixed starting value while it holds none. The starting value is never
+   * dispatched, so an observer is first called when a real value is posted or set. After null is
+   * set the holder reads as its starting value again, though observers are handed the null itself.
+   */
+  private static final class StartingValueLiveData<T> extends MutableLiveData<T> {
+
+    private final T startingValue;
+
+    StartingValueLiveData(T startingValue) {
+      super();
+      this.startingValue = startingValue;
+    }
+
+    @Override
+    public T getValue() {
+      T current = super.getValue();
+      return current == null ? startingValue : current;
+    }
+  }
+
 
 }
